The topic player is only tested with no voices or exactly one. Nothing shows that a topic with several answers lists every one of them and leaves the empty state hidden. A second voice is the common case and should be covered.

Today `aTopicWithAVoiceShowsItsVoicesAndNoEmptyTopicWords` seeds one voice, links it to the topic by setting `voice.topicId = topic.id` inside a `synchronized (AreaSteps.store())` block, and then waits for `voices.getChildCount() == 1`. `aTopicWithoutVoicesShowsOnlyItsEmptyState` covers zero voices. No test has more than one voice. A player that showed only the first answer, or that fell back to the empty state once the list grew, would pass both tests.

I want a third case with two voices linked to one topic. The existing wait is "exactly one row, and the join button is shown". The new case mirrors it with "exactly two rows, and the join button is shown", then checks that each row is shown and that its topic-title view stays hidden. It also checks that `topic_no_user` is not shown. Waiting for an exact count of 2, not "at least 1", matters. A condition that passed on the first row would let the assertions run on a half-loaded list.

Linking a voice to a topic now has to happen twice in the new test and once in the old one. A bare synchronized block three times is noisy. Each copy is also a place where the store lock could be forgotten. I am moving the link into a small static helper, like the other store helpers (`count`, `topic`), which takes the lock itself. The old test calls the helper instead of its inline block. Its comment about linking the voice moves onto the helper, so the test does not lose the explanation. The old test's checks stay exactly as they are.

The existing one-voice test already asserts `getChildCount() == 1` for a single voice, so the RecyclerView probably has no header row. With two seeded voices, the present tests never look at the count of 2 at all. The new test expects rows 0 and 1 to exist, both shown, each with `tv_topic_title` hidden. Both voices are seeded through `AreaSteps.voice(va, 0, ..., 1)` with the same arguments as the existing call, so only the line text differs.

@@ -81,12 +81,7 @@
     public void aTopicWithAVoiceShowsItsVoicesAndNoEmptyTopicWords() {
         Store.User va = AreaSteps.va(AreaSteps.unique("Voiced VA"));
         Store.Topic topic = AreaSteps.topic(va, AreaSteps.unique("Voiced topic"));
-        // Links the seeded voice to the topic by setting its topic id under the store lock, so the
-        // topic's player lists it.
-        Store.Answer voice = AreaSteps.voice(va, 0, "A line", 1);
-        synchronized (AreaSteps.store()) {
-            voice.topicId = topic.id;
-        }
+        attach(AreaSteps.voice(va, 0, "A line", 1), topic);
 
         TopicPlayerActivity player = openTopic(topic);
         RecyclerView voices = player.findViewById(R.id.pull_to_refresh);
@@ -122,6 +117,33 @@
         assertFalse(player.findViewById(R.id.invite_topic).isShown());
         assertFalse(player.findViewById(R.id.pull_to_refresh).isShown());
         assertFalse(player.findViewById(R.id.topic_no_network).isShown());
+    }
+
+    @Test
+    public void aTopicWithTwoVoicesShowsARowForEach() {
+        Store.User va = AreaSteps.va(AreaSteps.unique("Two voices VA"));
+        Store.Topic topic = AreaSteps.topic(va, AreaSteps.unique("Two voices topic"));
+        attach(AreaSteps.voice(va, 0, "A first line", 1), topic);
+        attach(AreaSteps.voice(va, 0, "A second line", 1), topic);
+
+        TopicPlayerActivity player = openTopic(topic);
+        RecyclerView voices = player.findViewById(R.id.pull_to_refresh);
+        // Waits for exactly two rows, so the checks do not run on a list that has loaded only one.
+        Screens.waitUntil("two voice rows", () -> AreaSteps.frame() && voices.getChildCount() == 2
+                && player.findViewById(R.id.join_topic).isShown());
+        for (int i = 0; i < 2; i++) {
+            View row = voices.getChildAt(i);
+            assertTrue(row.isShown());
+            assertFalse(row.findViewById(R.id.tv_topic_title).isShown());
+        }
+        assertFalse(player.findViewById(R.id.topic_no_user).isShown());
+    }
+
+    /** Links a seeded voice to the topic by setting its topic id under the store lock, so the topic's player lists it. */
+    static void attach(Store.Answer voice, Store.Topic topic) {
+        synchronized (AreaSteps.store()) {
+            voice.topicId = topic.id;
+        }
     }
 
     /** The topic's player, opened from the topic list as a user opens it. */
